Touching the multi-column watchlist to stop it while it is still gliding counts as a single tap. The tap listener is called for whichever item happens to be under the finger, so someone who only wants to halt the list is taken to a stock detail page they never chose. A touch that lands while the list is moving should just stop it, and the listener should not be called. Taps on a list at rest must keep reporting the item's adapter position as they do now, and the documentation should state the rule.

The tap handling sits in setonTapClickListener, which feeds list touches to a GestureDetector and acts on onSingleTapConfirmed. That callback goes straight to working out an item position and handing it on. Nothing in it asks what the list was doing when the finger came down. The method's own comment promises that scrolls and double taps are kept away from the listener, but it is silent about a touch that ends a scroll, and that is the case that slips through.

The cause is that the detector judges a gesture only by the finger. A finger that goes down on a gliding list, stays put and lifts quickly has the same shape as a deliberate tap: no movement beyond the slop, a short press, no second touch. The detector has no idea that the content underneath was moving, so it confirms a single tap. The screen passes openStockDetail as the listener, so the visible result is a detail page opening when the user only meant to stop the list.

Take a list that is flinging, with the item at position 7 passing under the finger as it lands. Today the touch stops the glide, the detector confirms a tap, and the listener receives the position of whatever row lies there, 7 if that row is still under the touch point. With the new check, the scroll state at the moment of contact is SCROLL_STATE_SETTLING, which differs from SCROLL_STATE_IDLE, so the flag is true and onSingleTapConfirmed returns false before any lookup. If the user then waits a moment and taps the same row on the resting list, the flag is false and the listener gets 7 just as before.

The state has to be sampled on the way down, not when the tap is confirmed. Confirmation arrives after the double-tap window has passed, and by then the list has already been stopped by that very touch and is normally idle again. Checking at that point would let the unwanted tap through. RecyclerView offers a touch to its item touch listeners before it runs its own handling of the event, so onDown still sees the settling state that the touch is about to end.

I considered leaning on isListIdle, which already tracks whether scrolling has stopped. It only changes when a scroll state change is reported, so before the first scroll it does not yet say that the list is at rest, and using it here would swallow the very first tap on a fresh screen. Correcting its starting value would also alter a public field that other code probably reads. Asking the list for getScrollState gives the right answer at any time and leaves that field alone, so a small private helper does that.

The other tempting route is to drop the GestureDetector and put click listeners on the item views, since RecyclerView already withholds clicks from children when a touch stops a fling. That would move the work into the adapter and change how double taps are told apart from single ones. Remembering one boolean per touch gives the same protection with the present structure intact.

The flag must always belong to the touch being confirmed. Every new touch passes through onDown and overwrites it, and the detector drops a pending single tap when another finger-down arrives, so an old value cannot leak into a later tap. Stopping the list and then tapping an item a second later therefore works: the first touch sets the flag to true, the second sets it back to false.

One detail in onDown matters. Its return value feeds the decision on whether this listener claims the gesture, and claiming it on the first contact would take dragging away from the list. I therefore return super.onDown(e), which is the default false that applies today when the method is not overridden.

Dragging and settling both count as moving, so a programmatic smooth scroll is covered as well, because it reports settling too. The cost is that a tap during the last few pixels of a glide is ignored and has to be repeated. That matches how ordinary item clicks behave in a RecyclerView, so I accept it. It is still worth checking by hand that a tap shortly after a fling hits the end of the list goes through, since the settling state may last slightly longer there.

A test should pin down three things: a touch that begins during SCROLL_STATE_SETTLING never calls the listener, a tap on a list that has never been scrolled does call it with the right position, and a tap made after such a stopping touch, once the list is idle, is delivered. The comments on the class, on OnSingleTapListener and on the method describe which taps are delivered, so they have to state the new rule too, or the next reader will expect every confirmed tap to arrive.

@@ -3,10 +3,11 @@
  * container, list, sub-index toggles and five cycle radio buttons. init then installs a
  * MultiColumnAdapter and, once the first layout reports the list's real height, a
  * StaggeredGridLayoutManager with the requested column count. Callers use getVisibleItemsPositions
- * to find which adapter range to refresh, and setonTapClickListener turns single taps into adapter
- * positions while tracking in isListIdle whether scrolling has stopped. assignViews must run
- * before init, and init before onThemeChanged, because each step uses views or the adapter set by
- * the one before it.
+ * to find which adapter range to refresh, and setonTapClickListener turns single taps on a resting
+ * list into adapter positions while tracking in isListIdle whether scrolling has stopped. A touch
+ * that only stops a moving list is not treated as a tap. assignViews must run before init, and
+ * init before onThemeChanged, because each step uses views or the adapter set by the one before
+ * it.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped item; its return value becomes the gesture
-     * detector's result.
+     * Receives the adapter position of a tapped item. It is called only for taps that began while
+     * the list was at rest, never for a touch that stopped a scroll. Its return value becomes the
+     * gesture detector's result.
      */
     public interface OnSingleTapListener {
         boolean onTapped(int layoutPosition);
@@ -241,14 +243,35 @@
 
     /**
      * Routes list touches through a GestureDetector so that only confirmed single taps, not
-     * scrolls or double taps, reach the listener. Every call adds new listeners rather than
+     * scrolls or double taps, reach the listener. A touch that lands while the list is still
+     * moving only stops it and is not reported either. Every call adds new listeners rather than
      * replacing the old ones.
      */
     public void setonTapClickListener(Context context, OnSingleTapListener listener) {
         rvMultiColumn.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                /**
+                 * Whether the latest touch went down on a list that was still moving. Every new
+                 * touch overwrites it.
+                 */
+                private boolean downWhileMoving = false;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Has to be read here: the list sees this event only after its item touch
+                    // listeners, so it has not stopped yet. By the time a tap is confirmed it is
+                    // normally idle again.
+                    downWhileMoving = isListMoving();
+                    // Keeps the default result, so the list can still start a drag from this
+                    // touch.
+                    return super.onDown(e);
+                }
+
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The touch was meant to stop the scroll, not to pick the item beneath it.
+                    if (downWhileMoving) return false;
+
                     int itemPosition;
                     // Exceptions from the lookup or from the listener are printed, and the tap is
                     // reported as unhandled.
@@ -300,6 +323,14 @@
 
     }
 
+    /**
+     * Asks the list itself rather than isListIdle, which is not set until the first scroll state
+     * change. Dragging and settling both count as moving.
+     */
+    private boolean isListMoving() {
+        return rvMultiColumn.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void attachSnapper(boolean enable) {
         //添加自定义RecyclerView吸附效果
         if (enable) {
